The borrower-information step acts on every request result the moment it arrives, even if the user has switched to another app and the step's state is already saved. Opening a message dialog, detail screen, PDF viewer or the dashboard at that point can fail or be lost, and a forced exit can close the activity without the user seeing the login screen. A result that arrives then should wait and open, in arrival order, when the user returns. A forced exit should replace anything else waiting. Results that arrive while the step is in use must open immediately, as now.

The step starts requests and then waits for the view model to call it back. Each of the callbacks concerned acts straight away. openDialogShowMessage shows a dialog on the parent fragment manager, showPDFShowerFragment and openFacilitiesShowDetailCollate ask the host activity to change the screen in R.id.fl_main, openDashBoard calls openDashBoardBase, and exitApp starts LoginActivity and finishes the host. None of them asks whether the fragment is in a state where a screen can be opened.

That matters because these are answers to requests, and the user is free to press Home while one is running. Once the activity stops, its fragment manager counts its state as saved, and an ordinary fragment transaction or dialog show at that point throws IllegalStateException. I expect showDialog and changeFragmentNeedBack to commit in the ordinary way, though that still has to be checked. If they allow state loss instead, the crash goes away but the new screen can vanish if the activity is later restored. Neither outcome gives the user the answer they asked for.

The exit path has a different form of the same fault. It calls startActivity and then finish in one go. Recent Android versions restrict activity starts from the background, so the start can be dropped while the finish still goes through. The user then comes back to an app that has closed itself, with no login screen. On older versions the login screen can instead jump in front of whatever the user is doing. Waiting until the user is back avoids both.

The condition I want is isStateSaved on the fragment, not isResumed. A fragment can be paused but still visible, for instance in split screen, and transactions are legal there, so today's immediate opening works and should stay. isStateSaved marks the period in which they are not legal. It also returns false when the fragment has no fragment manager, so a callback that reaches a fully removed fragment behaves as it does today.

Another way would be to catch the exception or simply skip the callback when the state is saved. That stops the crash but drops the result, and the user has to run the request again without knowing why. Committing with state loss has a similar weakness and would mean changing shared helpers that other screens probably use. The missing piece is small and belongs to this step: remember what the result wanted to open, and open it later.

So each callback hands its screen change, as a Runnable, to openOrHoldResult. That method always puts it at the end of mHeldResults and then calls openHeldResults, which takes entries from the front for as long as the state is not saved. In the foreground the queue is empty beforehand, so the new entry runs within the same call and the caller notices no difference. Going through the queue every time, instead of branching between run now and store, also keeps the order right: a result that arrives just after the user returns cannot overtake one that was already waiting.

The trigger for waiting entries is onResume, but I do not want to open them inside it. The fragment manager is usually still moving fragments to the resumed state at that point, and a helper that executes transactions immediately would fail with a complaint about nested execution. Posting to a main-looper Handler lets that work finish first. If the app goes to the background again before the posted call runs, openHeldResults checks isStateSaved itself and leaves everything in place for the next onResume.

Take a detail result as an example. With the app in front, openFacilitiesShowDetailCollate(model) makes one changeFragmentNeedBack call today and will make the same call, with the same arguments, before it returns. With the app stopped, the same call goes to the host activity today against a saved state. Under the new lines it leaves one entry in mHeldResults and returns, and the detail screen opens on the pass posted by the next onResume.

Suppose the PDF callback arrives while the app is stopped and getCurrentTime gives 1500. Today the name is successDetailFacilities1500.pdf and the screen change is attempted at once. I keep building the name on arrival, so the viewer that opens later still receives successDetailFacilities1500.pdf, however long the user stays away. If the name were worked out at opening time it would carry a later time, which could miss a file the view model has probably already written under the earlier one. For the same reason the ErrorModel is turned into JSON on arrival, so a later change to that object cannot alter the message.

The exit needs its own rule. Say an error dialog is waiting and then exitApp is called. Opening the dialog first and the login screen over it serves nobody, so exitApp clears the queue before adding its own entry. A late answer can also line up behind the exit, so openLoginAndFinish clears the queue again when it runs. The loading indicator is still hidden straight away, and the existing checks on getContext and getActivity stay around the start and the finish. The cost is that the host activity stays alive until the user returns, where today it finishes at once; I accept that, because the login screen is then actually seen.

Holding work raises the question of how long it may live. The Runnables capture this fragment, and the results belong to this visit to the step, so onDestroy removes any posted call and empties the queue. The loop checks the queue on each pass, so if a held screen causes this fragment to be destroyed immediately, the entries behind it are dropped and the loop ends. Each entry is taken out before it runs, so one that throws is not tried again on the next resume.

This does not cover an activity that the system destroys and rebuilds while the user is away. A result that comes in after the state has been saved cannot be written into that state, and the new fragment instance starts with an empty queue. Carrying results across would mean keeping them in the view model, and whether that object survives recreation has to be checked first. For now the user repeats the request in that case.

openContactUrl stays as it is. It opens a fixed document and is probably the response to a tap, which can only happen while the step is on screen. No public method changes its name or signature either, so the view model keeps calling the same callback interface. GuaranteeFragment opens the step through newInstance and TAG in R.id.fl_main, and neither of those is touched. The class comment does need a sentence, because it should tell the next reader that results may wait.

A test should drive the fragment through its lifecycle. With the step resumed, each callback should open its screen exactly once and leave nothing behind. With it stopped, an error followed by a detail result should open nothing, and after resuming and draining the main looper the dialog should come first and the detail screen second. An error followed by exitApp should give only the login screen and a finished activity, and a detail result arriving after that exit should not appear. Finally, a second stop and resume should open nothing again.

@@ -4,12 +4,15 @@
  * view model's BorrowerInformationCallback. Request actions show the loading indicator and then
  * call into the view model. Results come back through the callback methods, which open a message
  * dialog, a detail screen, a PDF viewer or the dashboard. Screen changes go through the host
- * activity into the R.id.fl_main container.
+ * activity into the R.id.fl_main container. A result that arrives after the fragment state has
+ * been saved is held, and its screen opens once the user is back on this step.
  */
 package com.privator.metabank.ui.request_facilities.guarantee.borrower_information;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,9 @@
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BorrowerInformationFragment extends BaseFragment<FragmentBorrowerInformationBinding, BorrowerInformationViewModel>
         implements BorrowerInformationCallback {
 
@@ -37,6 +43,18 @@
      * field directly from the same package.
      */
     BorrowerInformationViewModel mViewModel;
+
+    /**
+     * Screen changes asked for by request results, oldest first. Entries stay here only while the
+     * fragment state is saved, and they never outlive this fragment instance.
+     */
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
+
+    /**
+     * Posts the opening of held results to the main thread, so that it runs after the fragment
+     * manager has finished resuming this fragment.
+     */
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
 
     public static BorrowerInformationFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +78,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager may still be executing transactions here, so the held screens are
+        // opened in a later pass of the main looper.
+        if (!mHeldResults.isEmpty()) {
+            mResultHandler.post(() -> openHeldResults());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held results belong to this visit of the step and are dropped together with it.
+        mResultHandler.removeCallbacksAndMessages(null);
+        mHeldResults.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMsg(int message) {
         showMessage(message);
     }
@@ -82,8 +118,18 @@
     @Override
     public void exitApp() {
         hideLoading();
-        // Only when attached does it open LoginActivity and finish the host activity; otherwise it
-        // only hides the loading indicator.
+        // Leaving for the login screen makes every result still waiting pointless.
+        mHeldResults.clear();
+        openOrHoldResult(() -> openLoginAndFinish());
+    }
+
+    /**
+     * Opens LoginActivity and finishes the host activity, but only when attached; otherwise it
+     * opens nothing.
+     */
+    private void openLoginAndFinish() {
+        // Results that came in behind a held exit must not open on top of the login screen.
+        mHeldResults.clear();
         if (getContext() != null) {
             startActivity(LoginActivity.newIntent(getContext()));
             if (getActivity() != null) getActivity().finish();
@@ -119,7 +165,9 @@
         // The file name joins a fixed prefix, the view model's current time and ".pdf". If
         // getCurrentTime gave 1500, the name would be successDetailFacilities1500.pdf.
         String nameFile = "successDetailFacilities" + mViewModel.getCurrentTime() + ".pdf";
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, PDFShowerFragment.newInstance(titleBar,nameFile,""), PDFShowerFragment.TAG);
+        // The name is fixed on arrival, so a held result keeps the time at which it came in.
+        openOrHoldResult(() -> getBaseActivity().changeFragmentNeedBack(R.id.fl_main,
+                PDFShowerFragment.newInstance(titleBar,nameFile,""), PDFShowerFragment.TAG));
     }
 
 
@@ -131,7 +179,7 @@
 
     @Override
     public void openDashBoard() {
-        openDashBoardBase();
+        openOrHoldResult(() -> openDashBoardBase());
     }
 
 
@@ -160,15 +208,19 @@
     public void openDialogShowMessage(ErrorModel errorModel) {
         // The ErrorModel reaches the dialog as a JSON string made by Gson. The dialog is shown on
         // the parent fragment manager under the tag openMessageShowDialog.
-        MessageShowDialog messageShowDialog = MessageShowDialog.newInstance(new Gson().toJson(errorModel));
-        messageShowDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
-
+        // The JSON is made on arrival, so a held message does not change while it waits.
+        String errorJson = new Gson().toJson(errorModel);
+        openOrHoldResult(() -> {
+            MessageShowDialog messageShowDialog = MessageShowDialog.newInstance(errorJson);
+            messageShowDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        });
     }
 
     @Override
     public void openFacilitiesShowDetailCollate(FacilitiesShowDetailCollateModel model) {
         // Shows the returned model in DetailRequestSaftehFragment inside R.id.fl_main.
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, DetailRequestSaftehFragment.newInstance(model), DetailRequestSaftehFragment.TAG);
+        openOrHoldResult(() -> getBaseActivity().changeFragmentNeedBack(R.id.fl_main,
+                DetailRequestSaftehFragment.newInstance(model), DetailRequestSaftehFragment.TAG));
     }
 
     @Override
@@ -177,5 +229,25 @@
         return getContext();
     }
 
+    /**
+     * Runs the screen change of a result at once while the fragment state is not saved. Otherwise
+     * the change waits in mHeldResults until the step is resumed. Every result goes through the
+     * queue, so a new one never overtakes one that is already waiting.
+     */
+    private void openOrHoldResult(Runnable result) {
+        mHeldResults.add(result);
+        openHeldResults();
+    }
+
+    /**
+     * Opens the held results in arrival order and stops as soon as the fragment state is saved
+     * again. Each entry leaves the queue before it runs, so none is opened twice.
+     */
+    private void openHeldResults() {
+        while (!isStateSaved() && !mHeldResults.isEmpty()) {
+            mHeldResults.remove().run();
+        }
+    }
+
 
 }
